The queue tests can only prove that the first tasks start and that a waiting task can be cancelled. All steps share one release latch, so every running task finishes at the same moment. That means nothing checks that a single freed worker takes the oldest waiting task. Nothing checks that a queue stays usable after its whole backlog is cancelled either. Tests should be able to hold and release each task on its own and cover both cases, so that a change to scheduling order or to cancellation bookkeeping is caught.

The test class drives the queue through a small inner task type, `Step`. Each step records its name in the shared `started` list and counts down a shared `twoStarted` latch. It then blocks on a shared `release` latch for up to five seconds. A step's `done` latch drops when `onTaskResponse` is called, and `onCanceled` sets a flag. The shared latches are the weak point. `twoStarted` is tied to exactly two starts, and `release` frees every blocked step at once.

Because of that, the first test can only check the state before release and after release. With two threads and tasks a, b, c and d, it sees a and b start and cancels c while it waits. It then lets everything go and checks that d ends up third in `started`. The outcome would be the same if the queue handed d to a thread freed by a, by b, or by both finishing together. Which worker picks up which waiting task is never separated out. The test also never checks that, with one worker freed and two tasks waiting, only the older one starts.

The second gap is cancellation bookkeeping. The first test cancels one waiting task out of two. A queue that drops or miscounts its waiting list when every waiting entry is cancelled could still pass. So could a queue that leaves a cancelled entry blocking the next real task.

I want each step to own its gates. A `running` latch says the step has entered `onRunning`, and a `release` latch lets the test end that one step. The `started` list stays shared, because start order across steps is exactly what the tests compare. The shared `twoStarted` and `release` fields go away. Keeping them next to per-step latches with the same name would be confusing, and the inner `release` would shadow the outer one anyway. Since the field inside `Step` is still called `release`, the `release.await(5, TimeUnit.SECONDS)` line in `onRunning` stays as it is. Only the countdown line changes from `twoStarted` to `running`.

I considered keeping a shared release latch and adding a second shared latch for partial release. That fixes the test to a particular number of steps and does not scale to the orderings I want to check. Per-step latches are the simplest general form.

The existing tests then need small adjustments with no loss of checks. In the first test, waiting on `twoStarted` becomes waiting on `a.running` and then `b.running`. The 100 ms sleep and the size-of-two check stay, so a third start would still be caught. The single `release.countDown()` becomes explicit releases of a, b and d. Releasing d before it starts is harmless: when it eventually runs, `release.await` returns at once, so `d.done` is reached quickly. c is never released, and the assertion that `c.done` still has a count of 1 keeps checking that a cancelled task gets no response. The timeout test never released its step before, and it still does not. Its step waits on its own latch until the timeout machinery ends it, as before.

The first new case uses two threads and tasks a to d. After a and b report running, only a is released. The test waits for `a.done` and then for `c.running`, sleeps briefly, and checks three things: `started` has three entries, the third is "c", and `d.running` still has a count of 1. Only then is b released, along with c and d. The test waits for `d.done` and checks that "d" is the fourth entry. Under the old shared latch, releasing one task was not possible at all. The new sequence shows that a freed thread takes the oldest waiting task and that the other waiting task stays put while no thread is free.

The second new case uses a single thread. Task a runs, and b and c wait. Both handles are cancelled, both `cancel()` calls must return true, and both steps must see `onCanceled`. Then a fresh step e is added with its release already counted down, and a is released. The test waits for `e.done`. `started` must hold exactly two entries with "e" second, and neither b nor c may ever receive a response. A queue that leaves dead entries in front of new work would fail in one of two ways. Either `e.done` times out, or a cancelled name shows up in `started`.

Here are the values for the first new case. Under the old structure, both a and b would unblock together after the countdown, and `started` would hold four names with a and b in either order. The case would prove only that the last two arrive in queue order. With the new latches, at the point after releasing a, `started` is a two-element prefix of a and b in some order followed by "c". Its size is exactly 3, and `d.running.getCount()` is 1. After releasing b, size becomes 4 and index 3 is "d". For the single-thread case, a queue that behaves correctly ends with `started` equal to a then e. The done counts of b and c stay at 1.

On edge cases: the order of a and b in `started` is still not asserted, because two threads may start in either order. The new checks only look at indices 2 and 3, which are decided by the queue rather than by thread scheduling. The 100 ms pause is the same kind of settling delay the first test already uses to show that nothing extra started. It only ever widens a window for a failure; it is never needed for a pass. Every latch wait keeps its existing limit of three or five seconds, so a broken queue fails the assertion instead of hanging. The inner `release.await` is also bounded at five seconds, so a step the test forgets to release still lets its thread finish.

The timeout test's anonymous subclass of `Step` keeps working unchanged. It only overrides the timer hooks and inherits the new latches. Nothing outside this test class should depend on its private fields, so dropping the two shared latches is safe.

The tests now pin down three properties. The pool never runs more tasks than its thread count. A freed thread takes the oldest task still waiting. Cancelling waiting tasks, including all of them, removes them cleanly without disturbing later additions. Cancelled tasks never start and never receive a response.

@@ -24,14 +24,12 @@
 
     private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
-    private final CountDownLatch twoStarted = new CountDownLatch(2);
-
-    private final CountDownLatch release = new CountDownLatch(1);
-
     /** Notes its start, then waits until the test releases it. */
     private class Step extends AbstractTaskObject {
         final String name;
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         boolean canceled;
 
         Step(String name) {
@@ -41,7 +39,7 @@
         @Override
         protected void onRunning() {
             started.add(name);
-            twoStarted.countDown();
+            running.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -68,7 +66,8 @@
         queue.addTask(b);
         TaskHandle third = queue.addTask(c);
         queue.addTask(d);
-        assertTrue(twoStarted.await(5, TimeUnit.SECONDS));
+        assertTrue(a.running.await(5, TimeUnit.SECONDS));
+        assertTrue(b.running.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(2, started.size());
         assertTrue(started.containsAll(List.of("a", "b")));
@@ -78,11 +77,40 @@
         assertNull(third.getTaskObject());
         assertFalse(third.cancel());
 
-        release.countDown();
+        a.release.countDown();
+        b.release.countDown();
+        d.release.countDown();
         assertTrue(d.done.await(5, TimeUnit.SECONDS));
         assertEquals(3, started.size());
         assertEquals("d", started.get(2));
         assertEquals(1, c.done.getCount());
+    }
+
+    @Test
+    public void aFreedThreadTakesTheOldestWaitingTask() throws Exception {
+        TaskQueue queue = new TaskQueue(2);
+        Step a = new Step("a"), b = new Step("b"), c = new Step("c"), d = new Step("d");
+        queue.addTask(a);
+        queue.addTask(b);
+        queue.addTask(c);
+        queue.addTask(d);
+        assertTrue(a.running.await(5, TimeUnit.SECONDS));
+        assertTrue(b.running.await(5, TimeUnit.SECONDS));
+
+        a.release.countDown();
+        assertTrue(a.done.await(5, TimeUnit.SECONDS));
+        assertTrue(c.running.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(3, started.size());
+        assertEquals("c", started.get(2));
+        assertEquals(1, d.running.getCount());
+
+        b.release.countDown();
+        c.release.countDown();
+        d.release.countDown();
+        assertTrue(d.done.await(5, TimeUnit.SECONDS));
+        assertEquals(4, started.size());
+        assertEquals("d", started.get(3));
     }
 
     @Test
@@ -107,4 +135,29 @@
         assertEquals(TaskQueue.STATE_CANCELED, handle.getState());
         timer.cancel();
     }
+
+    @Test
+    public void cancellingEveryWaitingTaskLeavesTheQueueUsable() throws Exception {
+        TaskQueue queue = new TaskQueue(1);
+        Step a = new Step("a"), b = new Step("b"), c = new Step("c");
+        queue.addTask(a);
+        TaskHandle second = queue.addTask(b);
+        TaskHandle third = queue.addTask(c);
+        assertTrue(a.running.await(5, TimeUnit.SECONDS));
+
+        assertTrue(second.cancel());
+        assertTrue(third.cancel());
+        assertTrue(b.canceled);
+        assertTrue(c.canceled);
+
+        Step e = new Step("e");
+        e.release.countDown();
+        queue.addTask(e);
+        a.release.countDown();
+        assertTrue(e.done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, started.size());
+        assertEquals("e", started.get(1));
+        assertEquals(1, b.done.getCount());
+        assertEquals(1, c.done.getCount());
+    }
 }
